The offline frame, sticker, gif and wallpaper groups are each described by a name constant and a separate count constant, so any code that has only a group name must pair it with the right count by hand. Callers should be able to ask for a group's bundled item count directly from its name, with a safe answer for names that match no group.

Each offline group is defined as two independent constants. The frame groups are landframe with landframecount, potraitframe with potraitframecount, squareframe with squareframecount and faceframe with faceframecount. OFFLINE_STICKERS pairs with OFFLINE_STICKERSCOUNT, offgif with offgifcount, and offwallpaper with offwallpapercount. Nothing in the class links a name to its count. A screen that receives only a group name, for example the folder it is about to load, has to repeat that mapping itself. That is easy to get wrong, because the names follow no single scheme: "potrait" is spelled as it is, squareframe is "square_frames", and the sticker pair uses upper case while the others do not.

I want one static lookup that takes a group name and returns its count. A switch on the String is the natural fit. Every name is a compile-time constant string, so the existing constants can serve directly as case labels. The mapping then sits next to the constants it reads, and a new group only needs one more case. I could instead build a static map of names to counts, but that adds mutable state to a class that otherwise holds only final values and a font helper. The switch keeps the class stateless and reads as a plain table. I am not renaming or regrouping the existing constants, because other code probably refers to them by their current names.

For a name that matches no group, the method returns 0 rather than throwing. A caller that loops from 1 up to the count then loads nothing, which is the least surprising result for an unknown folder. A switch on a null String throws a NullPointerException, so the method checks for null first and returns 0 there as well, treating null the same as any other unknown name. Matching is exact and case-sensitive, because the names are asset folder names and the folders themselves are matched exactly. The class header comment lists what the class holds, so it should also mention the lookup.

With the new method, getOfflineCount("potrait") gives 27 and getOfflineCount("gif") gives 19, the values of potraitframecount and offgifcount. getOfflineCount("portrait") gives 0, because only the existing spelling is known, and getOfflineCount(null) also gives 0. Today none of these calls exists, and the caller has to choose potraitframecount itself. getFontArray and Config stay as they are, so the existing font tests keep their results.

A test should pass each of the seven name constants and check that the result equals its paired count constant. This catches a case that points at the wrong count. It should also cover an unknown name, a name with different case such as "GIF", and null, and expect 0 for each.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (rating and store addresses, title, feed address, account and contact
- * details) plus name and count pairs for the offline frame, sticker, gif and wallpaper groups. It
- * also builds font paths from the All_Fonts asset folder and nests a developer-mode flag.
+ * details) plus name and count pairs for the offline frame, sticker, gif and wallpaper groups, and
+ * looks up a group's count from its name. It also builds font paths from the All_Fonts asset
+ * folder and nests a developer-mode flag.
  */
 package module.constants;
 
@@ -47,6 +48,34 @@
     public static final String offwallpaper = "wallpapers";
     public static final int  offwallpapercount  = 9;
 
+    /**
+     * Returns the number of bundled items for an offline group name such as landframe or offgif,
+     * or 0 when the name is null or matches no known group. Matching is exact and case-sensitive.
+     */
+    public static int getOfflineCount(String groupName)
+    {
+        if (groupName == null)
+            return 0;
+        switch (groupName) {
+            case landframe:
+                return landframecount;
+            case potraitframe:
+                return potraitframecount;
+            case squareframe:
+                return squareframecount;
+            case faceframe:
+                return faceframecount;
+            case OFFLINE_STICKERS:
+                return OFFLINE_STICKERSCOUNT;
+            case offgif:
+                return offgifcount;
+            case offwallpaper:
+                return offwallpapercount;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Lists the entries of the All_Fonts asset folder and prefixes each with the font folder
